The emoji share sheet gives its host no signal about what happened to a share. The detail screen opens it, but it cannot tell whether the user sent the emoji, to which platform, or whether the attempt failed. So it cannot refresh a share count or react to a failure. Several failures are also completely silent: a failed GIF conversion, a failed or cancelled Moments image load, a Weibo authorization error, and a Qzone size response without a width. The host should be able to register, optionally, to hear one outcome per attempt. That outcome names the platform and, on failure, carries the message the user saw, if there was one.

The dialog runs five share paths, and each ends in one of two ways. Either it hands content to a platform SDK through ShareHelper (or, for Weibo, to the Weibo share screen), or it stops somewhere along the way. Right now none of those endings leaves the dialog. The census errors in the click listener and in shareViaPlatform call DialogUtils.showToast and nothing else. The conversion onError only calls activity.hideLoading(). In shareToWechatCircle, onLoadingFailed and onLoadingCancelled also just hide the loading indicator. The Weibo authorization onError body is the meaningless msg.toString(). The Qzone handleResponse does nothing at all when the JSON has no "width". The successful endings, ShareHelper.shareEmoji, shareImageToQq, shareWebpageToTimeline, shareToQzone and the hand-off in openWeiboShare, are equally invisible to whoever created the dialog.

The program builds this dialog from the emoji detail activity, passing the GIF address, a delay, the title, the share URL and the rest. That activity is the natural place to refresh a share counter or log a result. emojiShareCensus records the share on the server, so a counter on the detail screen goes stale the moment the user shares, and the host has no hook to know it should reload.

I want an optional listener with two methods. One reports that a share was handed off, and the other reports that it failed, with the message shown to the user or null when none was shown. The dialog stores it in a field that defaults to null, and a public setter installs it. The constructor stays exactly as it is, so the existing construction in the detail activity and the tests that fetch the dialog through ShadowDialog.getLatestDialog keep compiling and behaving as today. Two private helpers check for a null listener, so every call site stays one line.

Platforms need stable identifiers. shareViaPlatform already uses 0 for WeChat and 1 for QQ as bare literals. I introduce public constants with those same values, plus 2, 3 and 4 for Moments, Qzone and Weibo. The click listener then passes PLATFORM_WECHAT and PLATFORM_QQ instead of 0 and 1, and the comparisons inside shareViaPlatform use the constants too. The values do not change, so the branch taken for a WeChat or QQ tap is identical. I also rewrite the doc comment of shareViaPlatform, which still speaks of "platform 0" and "1" and needs to say how conversion failures are reported.

I considered a single callback carrying a boolean and an optional message. Two methods read better at the host and make it obvious that a null message only means "no text available", not success. I also considered reporting only successes. Then the silent failures above would stay invisible, and a host showing a spinner of its own could not stop it.

Where the success signal fires matters. For WeChat and QQ it fires in the census onSuccess, right after ShareHelper.shareEmoji or shareImageToQq. For Moments it fires in onLoadingComplete after shareWebpageToTimeline. For Qzone it fires after ShareHelper.shareToQzone inside the width branch. For Weibo it fires in openWeiboShare after toActivity and before dismiss(), so the listener hears it while the dialog is still showing. This covers both the stored-token branch and the post-authorization branch of shareToWeibo, because both reach openWeiboShare. None of these signals means the user finished posting inside the other app; the interface comment says so explicitly. The dialog cannot know that. The Qzone path even passes its own QQShareListener, which is where such a result would surface.

On the failure side, every existing toast keeps its text and position, and the listener is told right after it. The census onError in the three click-listener cases and in both shareViaPlatform branches passes msg on. The Qzone Volley error and the JSON exception both show R.string.share_fail and pass activity.getString(R.string.share_fail) as the message, which is already how the file reads string resources. The conversion error, the Moments load failure or cancellation, and the missing-width case show no toast today, and I keep it that way. They report failure with a null message. The Weibo authorization error reports the msg it receives and still shows nothing. Replacing msg.toString() also removes a dereference that would have thrown on a null message.

Two examples. A WeChat tap where the conversion completes but the census returns an error "too frequent" currently produces that toast and nothing more. Afterwards it produces the same toast and then onShareFailed(0, "too frequent"). If the census succeeds instead, ShareHelper.shareEmoji runs and onShareSent(0) follows. For Qzone, a response of {"width":240} today leads to shareToQzone with gifUrl followed by "?imageMogr2/crop/!240x240" and nothing else. Afterwards the same call is followed by onShareSent(3). A response of {"height":240} today ends quietly; afterwards it calls onShareFailed(3, null) and still shows no toast.

shareViaPlatform's doc says any platform value other than 0 or 1 still runs the conversion but sends nothing. I keep that, since only the two constants are ever passed. A conversion failure is reported under whatever code was given, because that is the only code the callback has in scope.

One subtle point is in handleResponse. The Qzone success notification sits inside the try block, next to the share call. If the listener itself throws, the existing catch turns that into a share_fail toast plus a failure notification. I accept this. It keeps the success call beside the share it describes. Moving it outside the try would need extra state to know whether the share actually ran.

Threading should not be a concern. The Volley delivery, the image-loader callbacks and the converter callback all already touch the activity's loading indicator, so they probably run on the main thread, and the listener inherits that. The emojiShareCensus and getSinaAuthor callbacks are likely delivered the same way, but I have not confirmed it.

Comments that my change would make false get mended. These are the circle case's note that an error "shows its message as a toast and nothing is shared", the Weibo method's note that an authorization error ends "with nothing shown", the openWeiboShare note that it "then closes this dialog", and the Qzone note that a width-less response "shares nothing and shows no message". Each stays true on its visible effect and gains a clause about the listener. The cancel button, the outside-touch dismissal and the analytics events are left alone.

Tests in the existing dialog test should set a recording listener and click each share view. With the census mocked to fail, each platform should report exactly one failure with the census message and the matching code, 0 through 4. With the census succeeding, WeChat should report onShareSent(0) and Weibo with a valid token should report onShareSent(4) before the dialog is dismissed. A Qzone response lacking "width" should give onShareFailed(3, null) and no toast. A dialog with no listener set must behave exactly as before, which also proves the null checks in the helpers.

@@ -82,6 +82,33 @@
      */
     private String emojiId;
 
+    /**
+     * Platform codes reported to an OnShareListener. The WeChat and QQ values are also the codes
+     * that shareViaPlatform accepts.
+     */
+    public static final int PLATFORM_WECHAT = 0;
+    public static final int PLATFORM_QQ = 1;
+    public static final int PLATFORM_WECHAT_CIRCLE = 2;
+    public static final int PLATFORM_QZONE = 3;
+    public static final int PLATFORM_WEIBO = 4;
+
+    /**
+     * Told about the outcome of each share the user starts from this dialog. onShareSent means the
+     * content was handed to the platform SDK or, for Weibo, to the Weibo share screen; it does not
+     * mean the user completed the share there. onShareFailed carries the message shown to the
+     * user, or null when no message was available.
+     */
+    public interface OnShareListener {
+        void onShareSent(int platform);
+
+        void onShareFailed(int platform, String msg);
+    }
+
+    /**
+     * Optional; stays null unless the host sets one, in which case nothing is reported.
+     */
+    private OnShareListener shareListener = null;
+
     @Bind(R.id.gif_drawee_view)
     SquareGifDraweeView gifDraweeView;
 
@@ -138,20 +165,21 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_share_wechat:
-                    shareViaPlatform(0);
+                    shareViaPlatform(PLATFORM_WECHAT);
                     AnalyticsAgent.onEvent(activity, "shareWechat");
                     break;
                 case R.id.ll_share_qq:
-                    shareViaPlatform(1);
+                    shareViaPlatform(PLATFORM_QQ);
                     AnalyticsAgent.onEvent(activity, "shareQQ");
                     break;
                 case R.id.iv_share_type_circle:
-                    // The census request comes first. An error shows its message as a toast and
-                    // nothing is shared.
+                    // The census request comes first. An error shows its message as a toast,
+                    // reports it to the listener and nothing is shared.
                     activity.emojiShareCensus(emojiId, new BaseActivity.SingleOperationCallback() {
                         @Override
                         public void onError(String msg) {
                             DialogUtils.showToast(activity, msg);
+                            notifyShareFailed(PLATFORM_WECHAT_CIRCLE, msg);
                         }
 
                         @Override
@@ -171,6 +199,7 @@
                         @Override
                         public void onError(String msg) {
                             DialogUtils.showToast(activity, msg);
+                            notifyShareFailed(PLATFORM_QZONE, msg);
                         }
 
                         @Override
@@ -190,6 +219,7 @@
                         @Override
                         public void onError(String msg) {
                             DialogUtils.showToast(activity, msg);
+                            notifyShareFailed(PLATFORM_WEIBO, msg);
                         }
 
                         @Override
@@ -225,6 +255,26 @@
     }
 
     /**
+     * Sets the listener told about each share's outcome; pass null to stop notifications. May be
+     * called before or after show.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+    }
+
+    private void notifyShareSent(int platform) {
+        if (shareListener != null) {
+            shareListener.onShareSent(platform);
+        }
+    }
+
+    private void notifyShareFailed(int platform, String msg) {
+        if (shareListener != null) {
+            shareListener.onShareFailed(platform, msg);
+        }
+    }
+
+    /**
      * Takes the top-left square whose side is the bitmap's width, then scales it to 100x100 with
      * filtering off. For a 240x240 load the crop covers the whole image, which is then shrunk to
      * 100x100. A null bitmap yields null unless a thumbnail is already cached.
@@ -253,7 +303,8 @@
     /**
      * A stored token is used only if the SDK reports the session valid and its expiry time is
      * still in the future. Otherwise the activity runs Weibo authorization and the share screen
-     * opens only when that succeeds; an authorization error ends the flow with nothing shown.
+     * opens only when that succeeds; an authorization error ends the flow with nothing shown and
+     * is reported to the listener with the authorization message.
      */
     private void shareToWeibo() {
         Oauth2AccessToken token = WeiboTokenStore.readAccessToken(activity);
@@ -263,7 +314,7 @@
             activity.getSinaAuthor(new BaseActivity.SingleOperationCallback() {
                 @Override
                 public void onError(String msg) {
-                    msg.toString();
+                    notifyShareFailed(PLATFORM_WEIBO, msg);
                 }
 
                 @Override
@@ -281,8 +332,9 @@
     }
 
     /**
-     * platform 0 sends to WeChat and 1 to QQ. Any other value still runs the conversion and the
-     * loading indicator but sends nothing.
+     * PLATFORM_WECHAT (0) sends to WeChat and PLATFORM_QQ (1) to QQ. Any other value still runs
+     * the conversion and the loading indicator but sends nothing. A conversion failure is reported
+     * to the listener under the given code with no message.
      */
     private void shareViaPlatform(final int platform) {
         File gifFile = new File(gifUrl);
@@ -302,11 +354,12 @@
                 // The loading indicator shown in onStart is hidden here, before the census call,
                 // which runs with no indicator of its own.
                 activity.hideLoading();
-                if (platform == 0) {
+                if (platform == PLATFORM_WECHAT) {
                     activity.emojiShareCensus(emojiId, new BaseActivity.SingleOperationCallback() {
                         @Override
                         public void onError(String msg) {
                             DialogUtils.showToast(activity, msg);
+                            notifyShareFailed(PLATFORM_WECHAT, msg);
                         }
 
                         @Override
@@ -319,13 +372,15 @@
                             // WeChat receives the watermarked file plus the thumbnail path
                             // reported by the converter.
                             ShareHelper.shareEmoji(wxApi, filePath, thumbFilePath);
+                            notifyShareSent(PLATFORM_WECHAT);
                         }
                     });
-                } else if (platform == 1) {
+                } else if (platform == PLATFORM_QQ) {
                     activity.emojiShareCensus(emojiId, new BaseActivity.SingleOperationCallback() {
                         @Override
                         public void onError(String msg) {
                             DialogUtils.showToast(activity, msg);
+                            notifyShareFailed(PLATFORM_QQ, msg);
                         }
 
                         @Override
@@ -338,6 +393,7 @@
                             // QQ gets only the watermarked file; the thumbnail path is not passed
                             // on.
                             ShareHelper.shareImageToQq(tencent, activity, filePath);
+                            notifyShareSent(PLATFORM_QQ);
                         }
                     });
                 }
@@ -346,6 +402,7 @@
             @Override
             public void onError() {
                 activity.hideLoading();
+                notifyShareFailed(platform, null);
             }
 
             @Override
@@ -357,7 +414,8 @@
 
     /**
      * Hands theme, duration and the GIF address to the Weibo share activity under fixed keys,
-     * which that activity must read under the same names. It then closes this dialog.
+     * which that activity must read under the same names. It then reports the hand-off to the
+     * listener and closes this dialog.
      */
     private void openWeiboShare() {
         Bundle bundle = new Bundle();
@@ -365,6 +423,7 @@
         bundle.putInt("weiboshare:duration", duration);
         bundle.putString("weiboshare:url", gifUrl);
         activity.toActivity(WeiboShareAcitivity.class, bundle);
+        notifyShareSent(PLATFORM_WEIBO);
         dismiss();
     }
 
@@ -384,6 +443,7 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 activity.hideLoading();
+                notifyShareFailed(PLATFORM_WECHAT_CIRCLE, null);
             }
 
             @Override
@@ -392,11 +452,13 @@
                 // createThumb may return the cached thumbnail from an earlier load rather than one
                 // made from this bitmap.
                 ShareHelper.shareWebpageToTimeline(wxApi, title, desc, linkUrl, createThumb(bitmap));
+                notifyShareSent(PLATFORM_WECHAT_CIRCLE);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
                 activity.hideLoading();
+                notifyShareFailed(PLATFORM_WECHAT_CIRCLE, null);
             }
         });
     }
@@ -418,6 +480,7 @@
             protected void error(VolleyError error) {
                 activity.hideLoading();
                 DialogUtils.showToast(activity.getActivity(), R.string.share_fail);
+                notifyShareFailed(PLATFORM_QZONE, activity.getString(R.string.share_fail));
             }
 
             @Override
@@ -436,16 +499,21 @@
                     JSONObject object = new JSONObject(data);
                     // The crop is a square whose side equals the reported width. A width of 240
                     // yields gifUrl followed by "?imageMogr2/crop/!240x240". A response without
-                    // "width" shares nothing and shows no message.
+                    // "width" shares nothing, shows no message and is reported to the listener as
+                    // a failure without a message.
                     if (object.has("width")) {
                         int size = object.getInt("width");
                         String imageUrl = gifUrl + "?imageMogr2/crop/!" + size + "x" + size;
                         Logger.info("imageUrl:" + imageUrl);
                         ShareHelper.shareToQzone(tencent, activity, title, desc, linkUrl, imageUrl, new QQShareListener());
+                        notifyShareSent(PLATFORM_QZONE);
+                    } else {
+                        notifyShareFailed(PLATFORM_QZONE, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     DialogUtils.showToast(activity, R.string.share_fail);
+                    notifyShareFailed(PLATFORM_QZONE, activity.getString(R.string.share_fail));
                 }
             }
         });
